Gallery pages for MMS images only animate a GIF when the resolved content type is exactly the lowercase string image/gif. Content types arriving in other spellings, such as IMAGE/GIF, image/Gif, or image/gif followed by a parameter like a file name after a semicolon, still name a GIF, but today they are shown as a still bitmap. The gallery should play these as animations too. Media type names are case-insensitive, and parameters do not change the type. Other image types, and pages whose type is unknown, should keep loading as still bitmaps.

For image pages, invokeSuspend picks between two Glide requests based on Intrinsics.areEqual(this.mimeType, "image/gif"). That is an exact, case-sensitive string comparison against the raw value that ResolveMimeTypeCoroutine passes in as the type. Only the exact lowercase form takes the asGif branch. Everything else, including null, goes to the asBitmap branch, which shows a single still frame.

A media type token is case-insensitive, and a content type may carry parameters after a semicolon. Part types on MMS messages are not always lowercase, and they sometimes carry a name or charset parameter. A GIF labelled "IMAGE/GIF" or "image/gif; name=cat.gif" is still a GIF, but the current comparison sends it down the bitmap path, so the user sees a frozen first frame. The decision needs to look at the media type itself rather than the exact characters of the string.

I considered lowercasing the whole type and calling startsWith("image/gif"). That would also match an unrelated type such as "image/gifx", and it would still miss leading blanks. I also considered normalising the type in ResolveMimeTypeCoroutine before it is passed along. That would change the value this class receives for every caller, and the decision about what counts as animated belongs here, where the request is chosen. So I am adding a small static predicate, isGifType, to this class. It returns false for null. Otherwise it cuts the string at the first semicolon if there is one, trims the remaining media type, lowercases it with Locale.ROOT, and compares it for equality with "image/gif". Using Locale.ROOT keeps the check independent of the device language; with a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i, and "IMAGE/GIF" would never match. The predicate is package-private so a test in the same package can call it directly.

The condition in invokeSuspend then calls isGifType(this.mimeType). Its only use of Intrinsics goes away, so I drop that import, and I add the java.util.Locale import. The isDestroyed guard on each branch stays exactly as it is. So do the Glide request shapes and the video branch; none of that is part of this task.

Some comments now become false and need correcting. The class header says the GIF path is taken when the type is exactly image/gif. The comment on the image branch says null or any other type falls to the bitmap path, with image/png and image/gif as its examples. I will rewrite both so they state the looser rule and give a differently-cased or parameterised example. The field comment on mimeType should also say that the value is used as received, possibly with parameters, because the normalising happens only inside the check.

Here are two concrete inputs. With mimeType "IMAGE/GIF", the present code finds areEqual false and runs asBitmap, so the page shows one frame. With the new code, the part before the semicolon is the whole string, trimming leaves "IMAGE/GIF", lowercasing gives "image/gif", the check is true, and asGif animates it. With "image/gif; name=a.gif", the present code again goes to the bitmap path. The new code cuts it to "image/gif", trimming leaves it unchanged, and the result is true.

Inputs that must keep their current behaviour: null still returns false before any string work, so it still loads as a bitmap, just as areEqual treated it before. "image/png" lowercases to itself, is not equal to "image/gif", and still loads as a bitmap. The exact "image/gif" is still true. An empty string, or one that is only ";", reduces to an empty media type and returns false. "image/gifx" stays false because the check is equality, not a prefix match.

A unit test should pin the predicate down directly, since the Glide paths need an activity. It should check that "image/gif", "IMAGE/GIF", " Image/Gif ", "image/gif;name=x.gif" and "image/gif ; charset=binary" are all true. It should check that null, "", "image/png", "image/gifx", "video/gif" and "gif" are all false. The Turkish-locale case is worth one test that sets the default locale to tr and checks "IMAGE/GIF" again.

Callers are not affected. The constructor, the public fields and the create/invoke pair keep their signatures, and ResolveMimeTypeCoroutine builds the coroutine with the holder, type, adapter and part exactly as before. The only visible difference is that images whose type names GIF in another spelling now animate instead of freezing.

I am not widening this to other animated formats such as animated WebP. Glide's asGif request decodes GIF only, so sending other types to it would fail to load rather than animate. That would be a separate change with its own decoding question.

@@ -1,7 +1,8 @@
 /*
  * Fills one gallery page on the main scope once its content type is known, choosing the work by
  * the holder's class. Image holders get a Glide load of the part's URI: as an animated GIF when
- * the resolved type is exactly image/gif, and as a bitmap otherwise. Video holders get a new
+ * the resolved type names image/gif, ignoring letter case, surrounding blanks and any parameters
+ * after a semicolon, and as a bitmap otherwise. Video holders get a new
  * player bound to their player view and to a progressive media source for the URI, and any other
  * holder is left as it is. ResolveMimeTypeCoroutine starts it and supplies the type, and each
  * player built here is added to the adapter's player set for later release.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 
 import kotlin.Unit;
@@ -22,7 +25,6 @@
 import kotlin.coroutines.Continuation;
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -35,8 +37,9 @@
 
 public final class LoadMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These fields hold the page to fill, the content type resolved for it (which may be null),
-     * the owning adapter, and the part whose URI is loaded.
+     * These fields hold the page to fill, the content type resolved for it (which may be null,
+     * and is kept as received, in any letter case and with any parameters), the owning adapter,
+     * and the part whose URI is loaded.
      */
     public final BaseViewHolder holder;
     public final String mimeType;
@@ -73,8 +76,9 @@
         GalleryAdapter galleryAdapter = this.adapter;
         if (z) {
             // A null or any other type falls to the bitmap branch. For example, image/png loads as
-            // a still bitmap and image/gif loads as an animation.
-            if (Intrinsics.areEqual(this.mimeType, "image/gif")) {
+            // a still bitmap, while image/gif, IMAGE/GIF and image/gif; name=a.gif all load as an
+            // animation.
+            if (isGifType(this.mimeType)) {
                 // No load is started once the activity is destroyed, so a result that arrives
                 // after the gallery has closed does nothing.
                 if (!GalleryAdapter.getActivity(galleryAdapter).isDestroyed()) {
@@ -116,4 +120,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a resolved content type names a GIF. Only the media type before the first
+     * semicolon is compared, after trimming blanks and without regard to letter case, so
+     * "IMAGE/GIF" and "image/gif; name=a.gif" both count. A null or empty type does not, and
+     * neither does a longer type such as "image/gifx".
+     */
+    static boolean isGifType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String mediaType = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        // Locale.ROOT keeps the comparison stable whatever the device language is.
+        return "image/gif".equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
 }
